Declined Russian surnames are only partly recognised. Feminine -ова forms are handled except the -овой case. Feminine -ева forms are not handled at all, although masculine -ев is. Feminine -ёва is handled only in the nominative. Surnames in -ский/-ская are handled only in the nominative. So "Сергеевой", "Королёвой", "Достоевского" or "Петровской" in running text go untranslated even when the stem is in the dictionary.

These common case forms should be recognised and flagged as Russian surnames, with the female flag where the form is feminine. Where the -ов forms already do this, the gloss should give the nominative surname rather than the declined word.

Surname handling in Stemming happens in three blocks: steps 4 and 5, and the final block for the -евы endings. The second half of step 4 strips the endings ова, ову, овым and ове. It looks the remaining stem up in dictionary 9 and, on a hit, registers a copy under the full word with sur_name and sur_name_russian set. It sets sur_name_female only when TokenDefs defines it, and it always replaces the gloss with the transliteration of basef. basef is the word with one of а, у, ым or е cut off, so it is the masculine nominative "Иванов" for "Иванова" or "Иванову". Step 5 strips ёва, ина, иной, ину and ская, sets the same flags and keeps the base entry's gloss unless it is null.

Comparing those lists with how Russian surnames actually decline shows the gaps. The -ов family lacks the feminine genitive, dative and instrumental ending -овой. The -ев family has no feminine forms at all, even though the first half of step 4 already strips masculine "ев" and so already treats "Серге" as the stem of "Сергеев". The -ёв family has only -ёва. The -ск- family has only the two nominatives: "ская" in step 5 and "ский" in step 4. Every oblique case of Достоевский or Петровская falls through, and these are very frequent in prose.

For -ев I extend the existing ова regex instead of writing a parallel block. The -ев forms use the same endings after the same kind of stem, so the copy, the flags and the basef gloss are all correct for them unchanged. basef only needs one more alternative, "ой", so that "Сергеевой" and "Ивановой" give "Сергеев" and "Иванов" as glosses. For "Сергеевой" the engine reaches "ой" at the second-to-last position, and none of the shorter alternatives apply there. Nothing already accepted changes: "Иванова" still loses only "а".

The -ёв obliques (ёву and ёвой) go into step 5 next to ёва, not into step 4. Step 5 keeps an existing gloss rather than building one from basef. Moving ёва or adding its relatives to step 4 would change the gloss that callers already get for "Королёва", and nobody is asking for that. The feminine obliques of -ёва should simply behave like the nominative does today.

The -ск- forms need new code. The nominative ending is not what remains after a single trailing strip, so basef's trick does not work. I add a step 6 after step 5, guarded by the same lv == null test, with two halves in the style of step 4. The first half strips the masculine endings ского, скому, ским and ском. It sets sur_name and sur_name_russian and builds the gloss from the base plus "ский". The second half strips the feminine endings ской and скую. It adds sur_name_female under the same "defined in TokenDefs" check that steps 4 and 5 use, and builds the gloss from base plus "ская". I build the nominative by appending rather than stripping because base is already the shortened stem that step 4 and step 5 would use for "Достоевский" and "Петровская". Always overwriting the gloss matches the -ов half of step 4, which is the precedent for declined surnames.

Take "Сергеевой" as an example. Today none of the surname endings in steps 4 and 5 match it. Unless an earlier step happens to find "Сергеев" itself as an entry, it probably ends at the final block, whose -евы endings do not match either, and comes back null. With the change, step 4 strips "евой" and looks up "Серге". On a hit, the copy registered under "Сергеевой" carries sur_name, sur_name_russian and sur_name_female if defined, and its gloss is the transliteration of "Сергеев".

"Достоевскому" matches none of the current surname endings and today falls through the same way. With the change, step 6 strips "скому" and looks up "Достоев", the same stem step 4 uses for "Достоевский". A hit registers the word with the two surname flags and a gloss of the transliterated "Достоевский". "Петровской" goes through the second half: it strips "ской" to "Петров", gets the female flag and is glossed as "Петровская".

Order matters in a few places. Step 2 runs earlier and strips short endings such as "ой", "ом" and "у". A word like "Минском" or "Ивановой" whose shortened stem is itself an entry is probably still caught there first, and that keeps today's results for those words. Inside the step 6 regex, "скому" is listed before "ском", but with the $ anchor only the alternative that reaches the end can match, so the order does not decide anything. The new block only ever runs when lv is still null. The plural block after it and the return at the end therefore see exactly what they see today for words without these endings.

There is a risk that ordinary adjectives are flagged. "русского" could be read as a surname if "рус" were an entry. The nominative "русский" already carries that risk through step 4 today, so the new forms stay consistent with the current heuristics instead of adding a new kind of error. Tests should pin down the following. "Сергеевой", "Сергееву" and "Ивановой" get the female flag and the masculine nominative gloss. "Королёвой" gets the flag and keeps a base gloss when one exists. "Достоевского" and "Достоевском" get no female flag and a "ский" gloss. "Петровскую" gets the female flag and a "ская" gloss. "Иванова" and "Сергеев" keep their current results. A second call for each new word succeeds at the exact lookup thanks to addLangVector.

@@ -160,7 +160,9 @@
 						return lx;
 					}
 				}
-				base = sl.replaceAll("(\u043e\u0432\u0430|\u043e\u0432\u0443|\u043e\u0432\u044b\u043c|\u043e\u0432\u0435)$", "");
+				// Case forms of -ов and -ев surnames, including the feminine -ой case; the gloss
+				// is the masculine nominative.
+				base = sl.replaceAll("(\u043e\u0432\u0430|\u043e\u0432\u0443|\u043e\u0432\u044b\u043c|\u043e\u0432\u0435|\u043e\u0432\u043e\u0439|\u0435\u0432\u0430|\u0435\u0432\u0443|\u0435\u0432\u044b\u043c|\u0435\u0432\u0435|\u0435\u0432\u043e\u0439)$", "");
 				if (!base.equals(sl))
 				{
 					lv = Dictreader.findLangVector(9, base);
@@ -177,7 +179,7 @@
 						{
 							lx.svbits.set(TokenDefs.getSVIndex("sur_name_female"), true);
 						}
-						final String basef = sl.replaceAll("(\u0430|\u0443|\u044b\u043c|\u0435)$", "");
+						final String basef = sl.replaceAll("(\u0430|\u0443|\u044b\u043c|\u0435|\u043e\u0439)$", "");
 						lx.gloss = RussianTranslit.translit(basef);
 						return lx;
 					}
@@ -187,7 +189,7 @@
 			{//5. Try cutting off female suffixes typically reserved for surnames and try again
 				// A hit on these endings is flagged as a Russian surname, plus the female surname
 				// flag when TokenDefs defines it.
-				base = sl.replaceAll("(\u0451\u0432\u0430|\u0438\u043d\u0430|\u0438\u043d\u043e\u0439|\u0438\u043d\u0443|\u0441\u043a\u0430\u044f)$", "");
+				base = sl.replaceAll("(\u0451\u0432\u0430|\u0451\u0432\u0443|\u0451\u0432\u043e\u0439|\u0438\u043d\u0430|\u0438\u043d\u043e\u0439|\u0438\u043d\u0443|\u0441\u043a\u0430\u044f)$", "");
 				if (!base.equals(sl))
 				{
 					lv = Dictreader.findLangVector(9, base);
@@ -206,6 +208,45 @@
 						{
 							lx.gloss = RussianTranslit.translit(sl);
 						}
+						return lx;
+					}
+				}
+			}
+			if (lv == null)
+			{//6. Try cutting off case endings of -ский/-ская surnames and try again
+				// As for the -ов and -ев case forms, the gloss is the nominative surname rather
+				// than the declined word.
+				base = sl.replaceAll("(\u0441\u043a\u043e\u0433\u043e|\u0441\u043a\u043e\u043c\u0443|\u0441\u043a\u0438\u043c|\u0441\u043a\u043e\u043c)$", "");
+				if (!base.equals(sl))
+				{
+					lv = Dictreader.findLangVector(9, base);
+					if (lv != null)
+					{
+						final LangVector lx = new LangVector(lv);
+						Dictreader.addLangVector(9, sl, lx);
+						lx.base = base;
+						lx.svbits.set(TokenDefs.getSVIndex("sur_name"), true);
+						lx.svbits.set(TokenDefs.getSVIndex("sur_name_russian"), true);
+						lx.gloss = RussianTranslit.translit(base + "\u0441\u043a\u0438\u0439");
+						return lx;
+					}
+				}
+				base = sl.replaceAll("(\u0441\u043a\u043e\u0439|\u0441\u043a\u0443\u044e)$", "");
+				if (!base.equals(sl))
+				{
+					lv = Dictreader.findLangVector(9, base);
+					if (lv != null)
+					{
+						final LangVector lx = new LangVector(lv);
+						Dictreader.addLangVector(9, sl, lx);
+						lx.base = base;
+						lx.svbits.set(TokenDefs.getSVIndex("sur_name"), true);
+						lx.svbits.set(TokenDefs.getSVIndex("sur_name_russian"), true);
+						if (TokenDefs.getSVIndex("sur_name_female") >= 0)
+						{
+							lx.svbits.set(TokenDefs.getSVIndex("sur_name_female"), true);
+						}
+						lx.gloss = RussianTranslit.translit(base + "\u0441\u043a\u0430\u044f");
 						return lx;
 					}
 				}
